The dispatch lambda treats any branch number it does not recognise as a search message row. Branch 7 is meant to draw one, but a branch of 8, -1 or any other stray value silently takes the same path. Depending on what was captured, the result is a wrong row on screen or a ClassCastException deep inside composition, far from the code that chose the number. A bad branch number should fail as soon as the lambda is built, with a message naming the number. Branches 0 to 7 must behave exactly as they do now.

The class stores a branch number together with two captured objects. Its `h` method switches on that number to pick one of eight actions. Cases 0 to 6 are spelled out. The search message row has no case of its own: it is the `default` arm, and the comment above it says plainly that branch 7 and any number outside 0 to 6 land there. Neither constructor checks the number. Each just assigns `this.branch = branch`. So the lambda accepts any int, and whatever falls outside the listed cases is handled as if it were 7.

That is a real fault, not a matter of style. The default arm casts `this.second` to `h3.a` and `this.first` to `SearchMessage`. Take a lambda built with branch 8 around a Recipient and an `h3.c_2`. When `h` runs, the first cast to `h3.a` fails, or, if that cast passes, the cast to `SearchMessage` does. The exception comes out of the casts in `h` before the Compose call is made, and its stack trace says nothing about the branch that caused it. Worse is the case where the captured objects happen to be a SearchMessage and an `h3.a`. Then branch 8 draws a search message row and nothing fails at all, so a wrong branch number can go unnoticed.

The mistake happens when the lambda is constructed, so that is where I want it caught. Both constructors should pass the number through a small static check that accepts 0 to 7 and otherwise throws an IllegalArgumentException naming the bad value. I also want a private constant holding the highest valid branch. That way the check, its message and the class comment share one bound instead of scattering the literal 7.

The switch itself needs changing too. Branch 7 gets an explicit `case 7` that runs exactly the lines the default arm runs today: the same casts, the same `((Integer) p2).getClass()` and the same `SearchMessageRow` call with `O.d_2.X(1)`. The `default` arm then throws an IllegalStateException naming the branch. While the constructors check the range, it cannot be reached. It is still worth having: if someone raises the bound without adding a case, the fault shows up at once instead of quietly drawing a search message row again.

I considered two lighter fixes. One keeps the permissive default and only adds a check inside `h`. That still reports the problem at draw time, away from the code that picked the number, and a lambda holding a nonsense branch would sit in memory until it is invoked. The other throws from `default` without checking in the constructors. That is better than today but has the same delay. Checking at construction is cheap and gives the earliest, clearest failure. The throwing default costs nothing and is a backstop. Since `branch` is a public final field, a checked value also means any code that reads the field sees a valid number.

The second constructor takes an extra `int i` that it ignores and stores its `U2.e_2` function as `second`. I leave that as it is. Only its branch assignment goes through the check. The javadoc above the constructors is wrong today: it says the branch is the last argument after both captured objects, but the first constructor takes it between them, as in `new DispatchLambda(entryValue, 0, activity)`. I fix that sentence and mention the range check there. The class header comment says "every other branch" draws a row, which no longer matches, so it should name branches 1, 2 and 4 to 7 and say that out-of-range numbers are rejected at construction. I also drop the comment above the old default arm, because it describes the fallthrough that goes away.

Here is how two inputs compare. With branch 7, a SearchMessage and an `h3.a`, both the present lines and the new ones call `SearchMessageRow` with p1 as the composer and `O.d_2.X(1)`, then return `U2.A_2.a`. Nothing changes. With branch 8, a Recipient and an `h3.c_2`, the present lines build the lambda without complaint and fail later inside `h` on a cast. The new lines throw from the constructor with the message "Dispatch branch must be between 0 and 7, got 8". A branch of -1 gets the same message with -1.

A caller that passes a number outside 0 to 7 will now get an exception where it used to get a wrong row or a late ClassCastException. That is the intended behaviour. The call site I know of passes 0, which stays valid. Other call sites probably pass branch numbers within 0 to 7, since those are the only ones with a meaningful action, but that still has to be checked before relying on it. Nothing else changes: the return values, the casts, the toast path in branch 0 and the forwarding in branch 3 stay as they are.

A test should build the lambda with 0 and with 7 through the first constructor and with 7 through the second, and expect no exception. It should expect IllegalArgumentException for 8 and for -1, with the bad number in the message. With branch 7 it should check that `h` still reaches the search message row and returns `U2.A_2.a`. Branch 6 is a useful neighbouring case: it still needs an `h3.c_2` and must keep drawing a recipient row.

@@ -2,8 +2,9 @@
  * Adapts two-argument callbacks to eight actions chosen by branch, and each action reads the two
  * captured objects with its own casts. Branch 0 shows a failed-call toast on the captured
  * MainActivity for the string in p1. Branch 3 forwards p1, p2 and the captured text to an h3.f_2.
- * Every other branch draws one ChatComposables3 row or section, passing p1 as the composer O.p_2
- * together with the captured item and callback.
+ * Branches 1, 2 and 4 to 7 each draw one ChatComposables3 row or section, passing p1 as the
+ * composer O.p_2 together with the captured item and callback. A branch outside 0 to 7 is
+ * rejected when the lambda is built instead of being drawn as a search message row.
  */
 package app.calls;
 
@@ -18,22 +19,25 @@
 import com.sytenex.mobile.data.SearchMessage;
 
 public final class DispatchLambda implements h3.e_2 {
+    /** Highest branch number that has an action; every branch from 0 up to it has one. */
+    private static final int LAST_BRANCH = 7;
+
     public final int branch;
     public final Object first;
     public final Object second;
 
     /**
-     * Here the branch is the last argument, after both captured objects; the other constructor
-     * also takes it last and stores its U2.e_2 function as second.
+     * Here the branch sits between the two captured objects; the other constructor takes it
+     * last and stores its U2.e_2 function as second. Both reject a branch outside 0 to 7.
      */
     public DispatchLambda(Object first, int branch, Object second) {
-        this.branch = branch;
+        this.branch = checkBranch(branch);
         this.first = first;
         this.second = second;
     }
 
     public DispatchLambda(Object first, U2.e_2 function, int i, int branch) {
-        this.branch = branch;
+        this.branch = checkBranch(branch);
         this.first = first;
         this.second = function;
     }
@@ -76,12 +80,23 @@
                 ((Integer) p2).getClass();
                 ChatComposables3.RecipientRow((Recipient) this.first, onRecipientSelect, (O.p_2) p1, O.d_2.X(1));
                 return U2.A_2.a;
-            // Branch 7 and any number outside 0 to 6 land here and draw a search message row.
-            default:
+            case 7:
                 h3.a onMessageClick = (h3.a) this.second;
                 ((Integer) p2).getClass();
                 ChatComposables3.SearchMessageRow((SearchMessage) this.first, onMessageClick, (O.p_2) p1, O.d_2.X(1));
                 return U2.A_2.a;
+            // The constructors reject any other number, so this is only reached if LAST_BRANCH
+            // grows without a matching case.
+            default:
+                throw new IllegalStateException("No action for dispatch branch " + this.branch);
         }
     }
+
+    private static int checkBranch(int branch) {
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Dispatch branch must be between 0 and " + LAST_BRANCH + ", got " + branch);
+        }
+        return branch;
+    }
 }
